The two JSON files bundled in assets are only guarded against read errors. If either one is malformed, loading it throws out of the loader and can take the host app down. In the knowledge address file, a single country group without its countries or with a wrongly typed address does the same. We want a bundled file that cannot be parsed to count as absent: log it, return null and cache nothing. An unusable country group, including one with no address, should be skipped so that the remaining groups still work. Well-formed files must keep giving the same results.

The loader reads two bundled files, the default function configuration and the knowledge server addresses. Both reads sit in a try block that catches IOException only. That covers a file that is missing or cannot be opened, and the code clearly means to survive this: it logs and ends up returning null. What it does not cover is a file that opens fine but holds bad content.

The cause is in how Gson reports trouble. Its fromJson call raises JsonSyntaxException or JsonIOException, both subclasses of JsonParseException, which is a RuntimeException. Even an unexpected end of input inside a started document comes out as JsonSyntaxException, not as the underlying EOFException. So the catch clauses look broader than they are, and a syntax error goes straight past them to whoever asked for the configuration.

The knowledge lookup has a second layer of the same problem. It parses into a raw Map and then trusts the shape through unchecked casts. If countryGroups is absent, the for loop iterates over null. If one group has no countries list, countries.contains is called on null. If an address is a number, the cast to String fails. Each of these throws, although the other groups in the file may be perfectly good.

SupportStartActivity uses both loadFunctionConfig and loadKnowledgeBaseUrl, so a packaging mistake in either asset surfaces while the support screen is starting. Both methods can already answer null, so null is the natural result for a file that makes no sense. I keep the public signatures as they are.

One option is to widen each catch to Exception. That stops the crash, but for the address file it throws away every group because of one bad entry, and the unchecked casts stay outside the try anyway. Another is a small typed model class for the address file. Gson would then reject the whole document as soon as one field had a type it could not convert, which is again all or nothing, and the field names would have to survive any shrinking of the app.

I prefer to read the address file as a JsonElement tree and check each node before using it. Gson is already the parser here, so this needs no new dependency, only a few more of its types. It also removes the unchecked casts to List and Map in this method, and with them the need for the List import.

Opening and parsing go into one private helper, readJsonAsset, shared by both loaders. It keeps the UTF-8 reader and the try-with-resources, and it turns a JsonParseException into an IOException that names the asset and keeps the cause. An ordinary open failure passes through untouched, so the existing catch clauses and their log texts keep working, and a parse failure now lands in the same place.

Take an address file whose first group is only {"address": "a"} and whose second is {"countries": ["DE"], "address": "b"}, with DE requested and nothing cached. At present the first group yields null for countries and the contains call throws a NullPointerException. With the new lookup the first group is logged by its index and skipped, the second matches, and "b" is saved for DE and returned.

Now take a function configuration cut off after {"version": 3 with no closing brace, while the server gives nothing and no cache exists. Today fromJson throws JsonSyntaxException, which escapes the IOException clause in loadAssetConfig. Afterwards the helper wraps it, loadAssetConfig logs it through its existing message and returns null, and loadFunctionConfig returns null in turn.

That second case makes the caller of loadAssetConfig matter. The fallback branch currently hands its result to ConfigPrefs.mergeAndSaveConfig whether or not it is null, with null as the old config too. I do not want an unusable file to reach the preferences, so the branch now returns null before the save. What that method does with two nulls still has to be checked, but skipping it is right either way, since there is nothing worth storing. This also applies to the existing unreadable-file and empty-file cases.

One difference in the lookup is deliberate. Today the first group containing the code wins even if it has no address, so a null is saved and returned although a later group might have a proper one. I treat a group without a string address as unusable and pass over it. An empty string is still a string, so it is returned exactly as now, and among usable groups the first match still wins.

Saving needs care as well. When the file parses but no group matches, the present code stores null for that country and returns null, and I keep that. When the file itself is unusable, or its root is not an object, or countryGroups is missing or not an array, nothing is saved. An empty object already returns null without saving; the only difference there is that it now leaves a log line.

Entries inside countries get the same treatment: only JSON strings are compared with the requested code. A stray number in the list never equalled a string before, so ignoring it changes nothing. The comparison stays exact and case-sensitive, because loosening it would be a separate decision.

Tests should pin a syntax error in each asset giving null with no write to ConfigPrefs, a root that is an array, a missing countryGroups, and a broken group placed before a good one. They should also fix the unchanged side: a well-formed file returns and saves the first matching address, an unknown country still saves null, and a cached address is returned without touching the assets. The existing IOException path deserves one case too, to show that the message logged for a missing file stays the same.

@@ -4,22 +4,24 @@
  * loadFunctionConfig drives the choice. It calls requestCloudConfig, which signs with SignUtils
  * and converts the reply with ConfigParser, or falls back to loadAssetConfig when nothing else is
  * available. loadKnowledgeBaseUrl follows the same cache-then-asset pattern for the per-country
- * knowledge server address.
+ * knowledge server address. A bundled file that cannot be read or parsed is treated as absent.
  */
 package support.utils;
 
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.hihonor.framework.common.Logger;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.List;
 import java.util.Map;
 
 import app.feedback.net.BaseResp;
@@ -84,10 +86,15 @@
             } else if (configInSp == null) {
                 // 请求失败，且本地无缓存,加载本地配置
                 AppInfo defaultConfig = loadAssetConfig(context);
+                if (defaultConfig == null) {
+                    // 本地配置不可读或格式错误时，不写入缓存
+                    Log.e(CONFIG_LOG_TAG, "request cloud config fail, and asset config is not usable.");
+                    return null;
+                }
+
                 Log.d(CONFIG_LOG_TAG, "request cloud config fail. update sp with asset config, and return asset config.");
                 // 并且更新本地缓存
                 ConfigPrefs.mergeAndSaveConfig(context, defaultConfig, null, false);
-                // This may be null if the asset could not be read.
                 return defaultConfig;
             } else {
                 // 请求失败，本地有缓存，则使用缓存
@@ -100,58 +107,101 @@
      * 加载知识库基址
      * @param context app上下文
      * @param countryCode 服务国家区域
-     * @return 基址地址
+     * @return 基址地址，地址文件不可用或无匹配时为null
      */
     public static String loadKnowledgeBaseUrl(Context context, String countryCode) {
         String urlInSp = ConfigPrefs.getServerUrl(context, countryCode);
         if (urlInSp != null) {
             return urlInSp;
-        } else {
-            AssetManager assets = context.getAssets();
-            Map<?, ?> configJsonMap = null;
-
-            // The asset is read as UTF-8 and closed by try-with-resources. A read failure leaves
-            // configJsonMap null, and the method then returns null.
-            try (InputStream inputStream = assets.open(KNOWLEDGE_URL_ASSET)) {
-                configJsonMap = new Gson().fromJson(new JsonReader(new InputStreamReader(inputStream, "UTF-8")), Map.class);
-            } catch (IOException e) {
-                Log.e(CONFIG_LOG_TAG, "read knowledge urls from asset file error. Error message:" + e.getMessage());
-            }
-
-            if (configJsonMap != null && !configJsonMap.isEmpty()) {
-                List<Map> countryGroups = (List<Map>) configJsonMap.get("countryGroups");
-                String knowledgeAddress = null;
-
-                // The first group whose countries list contains the code wins. With no match the
-                // address stays null, and that null is still saved for the country.
-                for (Map countryGroup : countryGroups) {
-                    List<String> countries = (List<String>) countryGroup.get("countries");
-                    if (countries.contains(countryCode)) {
-                        knowledgeAddress = (String) countryGroup.get("address");
-                        break;
-                    }
+        }
+
+        JsonArray countryGroups = loadCountryGroups(context);
+        if (countryGroups == null) {
+            // 地址文件不可用时，不更新缓存
+            return null;
+        }
+
+        // With no match the address is null, and that null is still saved for the country.
+        String knowledgeAddress = findKnowledgeAddress(countryGroups, countryCode);
+        ConfigPrefs.saveServerUrl(context, countryCode, knowledgeAddress);
+        return knowledgeAddress;
+    }
+
+    /**
+     * 从asset下加载知识库地址的国家分组
+     *
+     * @param context app上下文
+     * @return 国家分组，文件不可读或格式错误时为null
+     */
+    private static JsonArray loadCountryGroups(Context context) {
+        JsonElement root;
+        try {
+            root = readJsonAsset(context, KNOWLEDGE_URL_ASSET, JsonElement.class);
+        } catch (IOException e) {
+            Log.e(CONFIG_LOG_TAG, "read knowledge urls from asset file error. Error message:" + e.getMessage());
+            return null;
+        }
+
+        // An empty file gives a null root.
+        JsonElement countryGroups = null;
+        if (root != null && root.isJsonObject()) {
+            countryGroups = root.getAsJsonObject().get("countryGroups");
+        }
+        if (countryGroups == null || !countryGroups.isJsonArray()) {
+            Log.e(CONFIG_LOG_TAG, "knowledge urls asset file has no country groups.");
+            return null;
+        }
+        return countryGroups.getAsJsonArray();
+    }
+
+    /**
+     * 查找国家对应的知识库地址，格式错误的分组会被跳过
+     *
+     * @param countryGroups 国家分组
+     * @param countryCode 服务国家区域
+     * @return 第一个匹配分组的地址，无匹配时为null
+     */
+    private static String findKnowledgeAddress(JsonArray countryGroups, String countryCode) {
+        for (int i = 0; i < countryGroups.size(); i++) {
+            JsonElement element = countryGroups.get(i);
+            JsonObject countryGroup = element.isJsonObject() ? element.getAsJsonObject() : new JsonObject();
+            JsonElement countries = countryGroup.get("countries");
+            String address = asString(countryGroup.get("address"));
+
+            if (countries == null || !countries.isJsonArray() || address == null) {
+                Log.w(CONFIG_LOG_TAG, "skip malformed knowledge url group at index " + i);
+                continue;
+            }
+
+            for (JsonElement countryElement : countries.getAsJsonArray()) {
+                String country = asString(countryElement);
+                if (country != null && country.equals(countryCode)) {
+                    return address;
                 }
-
-                ConfigPrefs.saveServerUrl(context, countryCode, knowledgeAddress);
-                return knowledgeAddress;
-            } else {
-                return null;
-            }
-        }
+            }
+        }
+        return null;
+    }
+
+    // Gives the value of a JSON string, and null for an absent element or any other JSON type.
+    private static String asString(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return element.getAsString();
     }
 
     /**
      * 从asset下加载默认配置
      *
      * @param context app上下文
-     * @return AppInfo模型的内容
+     * @return AppInfo模型的内容，文件不可读或格式错误时为null
      */
     public static AppInfo loadAssetConfig(Context context) {
-        AssetManager assets = context.getAssets();
-        AppInfo appInfo = null;
-
-        try (InputStream inputStream = assets.open(SDK_CONFIG_ASSET)) {
-            appInfo = new Gson().fromJson(new JsonReader(new InputStreamReader(inputStream, "UTF-8")), AppInfo.class);
+        AppInfo appInfo;
+
+        try {
+            appInfo = readJsonAsset(context, SDK_CONFIG_ASSET, AppInfo.class);
         } catch (IOException e) {
             Logger.e(CONFIG_LOG_TAG, "open function config file error : " + e.getMessage());
             return null;
@@ -164,6 +214,24 @@
         }
 
         return appInfo;
+    }
+
+    /**
+     * 读取并解析asset下的JSON文件(UTF-8编码)
+     *
+     * @param context   app上下文
+     * @param assetPath asset文件路径
+     * @param type      目标类型
+     * @return 解析结果，文件为空时为null
+     * @throws IOException 文件不可读或格式错误
+     */
+    private static <T> T readJsonAsset(Context context, String assetPath, Class<T> type) throws IOException {
+        try (InputStream inputStream = context.getAssets().open(assetPath)) {
+            return new Gson().fromJson(new JsonReader(new InputStreamReader(inputStream, "UTF-8")), type);
+        } catch (JsonParseException e) {
+            // Gson reports bad content with unchecked exceptions. Callers handle it like a read failure.
+            throw new IOException("malformed json in " + assetPath + ": " + e.getMessage(), e);
+        }
     }
 
     /**
